Saving a bad-goods bill does not reliably end in the right place. Whether the screen counts as adding or modifying is re-read from the current order at the moment the save succeeds. Supplier selection replaces that order, so a new bill can be handled as an edit and never reach the list. Tapping save repeatedly submits the bill more than once. A new bill stacks a second bad-bill list on the one that opened the screen. A failed save leaves no feedback. Each save should submit once, keep the mode the screen opened with, land on a single list, and allow a retry after failure.

Right now the screen decides between "add" and "modify" in two separate places, and both times it calls `mOrderModel.isNotEmpty()`. The first is `initTitleBar`, which picks `R.string.modify_bad` or `R.string.add_bad`. The second is `saveBillsSaveSuccessUpdateUI`, which either calls `setResult(RESULT_OK, getIntent())` or starts `BadListActivity`, and then finishes. The two calls look at the same field, but they may not be looking at the same object.

`onActivityResult` replaces `mOrderModel` outright for `Constant.REQUEST_SELECT_SUPPLIER`, using the `"order"` extra. The save presenter also receives `mOrderModel` itself and probably fills in data from the server response. So by the time the save succeeds, `isNotEmpty()` may give a different answer than it gave when the title was set. Take a new bill: the order is empty at open, and the title says "add". If the order returned by supplier selection, or the one updated by the presenter, counts as not empty, the success handler takes the edit branch. It sets a result and finishes. The list screen starts this screen with a plain `startActivity`, so that result goes nowhere. The user lands back on the old list, which has not been refreshed, and the new bill is not shown. Under the new code the mode is decided on the first ask and kept. The same bill therefore takes the "open the list" branch, which matches what its title said.

I want the mode as a remembered value, not a second evaluation. I keep it in a nullable `Boolean mIsModify` and read it through a small `isModify()` helper. The helper evaluates `mOrderModel.isNotEmpty()` on its first call and stores the result. Both `initTitleBar` and the success handler go through it. I chose lazy evaluation over assigning the field inside `initTitleBar` for a reason. The base class probably calls `initTitleBar` once while the screen is built, but that still has to be checked. If it ever runs again after a supplier selection, a plain assignment would quietly bring the bug back. With lazy evaluation, the first call fixes the value no matter how many times the title is redrawn. One alternative would be to copy the original order. That would mean cloning a model whose structure I don't control, and I only need one bit from it.

The second weakness is in `save(View)`. It validates the goods list and then calls `mBadSavePresenter.save(...)` right away. Nothing stops another tap while that request is still running. On a slow network, two taps send the same new bill twice, so the server probably creates two loss bills. Two success callbacks would then start the list twice and call `finish()` twice. I add a `mIsSaving` flag. `save` returns immediately while the flag is set. The flag is set only after validation passes, so a refused empty list never locks the button.

As well as the flag, I disable the view that was tapped and keep a reference to it as `mSaveButton`. This gives the user a visible cue that the tap was registered. The `View` argument is the only handle to the button this screen has, because `save` is wired as an onClick target. I don't reach into the base binding for it. The flag is the actual guard, and disabling the view is a courtesy on top of it. If the view were ever null, the flag alone would still prevent a second request, so the disable call checks for null first.

Once the flag exists, the empty `saveBillsSaveFailUpdateUI` becomes a trap. A failed request would leave `mIsSaving` true forever, and the user could never retry. So the failure handler clears the flag, re-enables the button, and drops the reference. It also shows the message from `mBadSavePresenter.getIModel().getMsg()`, which is the same source the success handler already toasts. It does this only when the message is non-null and non-empty, so a blank toast never appears. The presenter might already toast errors on its own, and then the user would see the message twice. That still has to be checked. As far as I can tell, this screen is the only place a failure currently gets a UI hook, and it does nothing with it today.

The success handler does not need to clear the flag, because it always ends in `finish()`. Leaving the flag set there is what stops a tap made before the screen closes from sending the bill again.

The third part is where a new bill lands. The list screen opens this one, and after saving this one opens a fresh `BadListActivity`. The result is list → save → list, and after the save screen finishes, the back stack is list → list. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to that intent. With the list's default launch mode, an existing list instance in the task is finished and recreated on top. The user therefore sees a single, reloaded list that includes the new bill. When no list is in the task, for example if the add screen is reached some other way, the flag just launches a new one as before. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing list would be reused through `onNewIntent`, and that would only refresh if the list handles that callback. I have no reason to assume it does.

The edit path is unchanged. The detail screen opens this screen for an existing bill. That order is not empty at open, `isModify()` stores true, and the handler sets `RESULT_OK` with the original intent and finishes, exactly as now.

Here is a concrete walk-through under the present lines. A user starts a new bill and taps save twice quickly. Two requests go out, both succeed, and each success toasts the message and starts a list. The user ends up with two identical loss bills and a stack of list → list → list. Under the new lines, the second tap finds `mIsSaving` true and returns. One request goes out. On success, the list that opened the screen is rebuilt on top, and back leaves the list section instead of passing through a stale copy.

The supplier case plays out like this. Suppose the order comes back from `REQUEST_SELECT_SUPPLIER` in a state where `isNotEmpty()` is true. Today a new bill then finishes with an ignored `RESULT_OK`, and the title still reads "add". With the new lines the mode stays false, which matches the title, and the list opens. The supplier handler itself still replaces the order and redraws the totals. I only extend its comment to say that the mode is not re-derived there.

Some edge cases I am leaving alone. Configuration changes probably recreate the activity, which resets `mIsModify` to null. It is then decided again from whatever order the base class restores, and that is the right thing to do for a fresh instance. A supplier selection made while a request is in flight still replaces `mOrderModel`. I don't block it, because silently dropping a choice the user just made would be worse, and the presenter already holds the order it is sending.

The class header comment still describes the behaviour correctly. I only update the inline comments that the change would otherwise make inaccurate: the one in `initTitleBar`, the one on the success branches, and the one in the supplier case.

A test should cover several things. A second `save` call before any callback must not call the presenter again. An empty list must not leave the screen locked. After `saveBillsSaveFailUpdateUI` another save must go through, and the button must be enabled again. When an order that was empty at start is replaced by a non-empty one, a successful save must start `BadListActivity` with the clear-top flag and must not set a result. For an order that was non-empty at start, the screen must still set `RESULT_OK` and finish.

@@ -32,13 +32,25 @@
     // ---------网络操作---------
     private BadSavePresenter mBadSavePresenter;
 
+    // Whether this screen was opened on an existing bill. Decided once, from the order the screen
+    // starts with, because mOrderModel is replaced later by the supplier-selection result.
+    private Boolean mIsModify;
+
+    // True while a save request is in flight, so repeated taps do not submit the bill twice.
+    private boolean mIsSaving;
+
+    // The save button that started the current request, disabled until the request ends.
+    private View mSaveButton;
+
     // =========初始化=========
 
     @Override
     protected void initTitleBar() {
-        // A non-empty order means an existing bill is being modified, so the title switches
-        // between modify and add; updateBottomUI runs here so the totals show on first display.
-        if (mOrderModel.isNotEmpty()) {
+        // A non-empty order at open means an existing bill is being modified, so the title
+        // switches between modify and add. The mode is fixed on first use, so replacing
+        // mOrderModel later cannot change it; updateBottomUI runs here so the totals show on
+        // first display.
+        if (isModify()) {
             mBaseView.setCenterText(R.string.modify_bad);
         } else {
             mBaseView.setCenterText(R.string.add_bad);
@@ -91,6 +103,18 @@
         return BillsGoodsTypeEnum.BAD;
     }
 
+    /**
+     * Whether an existing bill is being modified. The answer is taken from the order the first
+     * time it is asked and kept afterwards, so the title and the post-save navigation always agree
+     * even after the order has been replaced.
+     */
+    private boolean isModify() {
+        if (mIsModify == null) {
+            mIsModify = mOrderModel.isNotEmpty();
+        }
+        return mIsModify;
+    }
+
     // =========按钮点击操作=========
 
     /**
@@ -99,12 +123,26 @@
      * @param view
      */
     public void save(View view) {
+        // A tap while the previous request is still running is ignored, so the bill is submitted
+        // only once and only one success can close the screen.
+        if (mIsSaving) {
+            return;
+        }
         // A null or empty goods list is refused with a toast, so at least one row is needed to
         // save.
         if (mAdapter.getDataList() == null || mAdapter.getDataList().isEmpty()) {
             ToastUtils.show(R.string.add_least_one_data);
             return;
         }
+
+        // The request is now in flight; the button stays disabled until it fails or the screen
+        // closes on success.
+        mIsSaving = true;
+        mSaveButton = view;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(false);
+        }
+
         // Deleted goods are passed along so the save presenter also sees rows removed during
         // editing.
         mBadSavePresenter.save(mOrderModel, mAdapter.getDataList(), mDeleteGoodsModels);
@@ -118,12 +156,16 @@
         ToastUtils.show(mBadSavePresenter.getIModel().getMsg());
 
         // When editing, the caller gets RESULT_OK with the original intent; a new bill instead
-        // opens the bad-bill list. Both paths then finish this screen.
-        if (mOrderModel.isNotEmpty()) {
+        // opens the bad-bill list. The mode is the one the screen was opened with, not the state
+        // of the current order. Both paths then finish this screen.
+        if (isModify()) {
             setResult(RESULT_OK, getIntent());
         } else {
             // 报损单跳转到列表
+            // A list already in the task is brought back to the top and rebuilt, instead of a
+            // second list being stacked on the one that opened this screen.
             Intent intent = new Intent(this, BadListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
 
@@ -132,7 +174,18 @@
 
     @Override
     public void saveBillsSaveFailUpdateUI() {
-
+        // The request is over, so the bill may be saved again once the user has fixed it.
+        mIsSaving = false;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(true);
+            mSaveButton = null;
+        }
+
+        // Show why the save failed when the save presenter's model holds a message.
+        String msg = mBadSavePresenter.getIModel().getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        }
     }
 
     // =========生命周期=========
@@ -146,6 +199,7 @@
 
                 // Only the supplier-selection result is handled: it marks the data as changed and
                 // replaces the whole order from the "order" extra before redrawing the totals.
+                // The add/modify mode chosen when the screen opened is kept as it is.
                 case Constant.REQUEST_SELECT_SUPPLIER:
                     mHasDataChange = true;
 
